The promotion selection screen always shows one of three fixed headings, so a cart entry for a specific campaign cannot show that campaign's name. Let whoever opens the screen optionally supply the heading text. Existing launches, and launches with empty text, must keep today's headings.

The heading is taken straight from sTitles[mPagerType], so the pager type alone decides it. A caller opening the reduction screen for one campaign gets 满减活动 whatever the promotion is, and start has no parameter that could say otherwise. The type also says which kind of screen is wanted, so adding more types just to get more headings would mix up two separate things.

An optional extra beside pager_type fits how this activity already receives its input. I could derive the heading from the CartPromotionInfoEntity instead, but that would change the heading for everyone who already passes one, and I would have to check which of its fields is fit for display. An explicit text leaves the choice with the caller. The cart's item delegate already calls start with the type and promotion first, so the five-argument form has to stay; it can hand over null for the heading, which means no new extra goes into the intent.

With type 1 and the text 春季满减, there is no way to pass the text today and the screen says 满减活动; afterwards it says 春季满减. With type 1 and null or an empty string it still says 满减活动. An empty string has to count as absent, because a campaign name may well arrive blank and an empty title bar is worse than the general heading. Type 5 needs care: the array lookup throws today, the exception is caught and the content view is not set. I keep the lookup unconditional, so a supplied heading cannot hide a bad type behind a half-built screen.

The comment on start counts three optional extras, so it has to say four, and the key description at the top needs the new entry. The hosted fragment probably receives the extra among its arguments too, which should be harmless under a distinct key such as pager_title. Tests should pin the supplied heading, the fallback for null and for empty text, the five-argument call adding no heading extra, and an out-of-range type with a heading still leaving the content view unset.

@@ -48,8 +48,12 @@
      * key:cart_checked_course_list
      * 类型：ArrayList<CartCourseEntity>
      * 值：已选中的课程列表
+     * key:pager_title
+     * 类型：String
+     * 值：自定义标题，为空时使用pager_type对应的默认标题
      */
 
+    public static final String INTENT_KEY_PAGER_TITLE = "pager_title";
     public static final String INTENT_KEY_PROMOTION_INFO = "promotion_info";
     public static final String INTENT_KEY_MAIN_COURSE = "main_course";
     public static final String INTENT_KEY_CART_CHECKED_COURSE_LIST = "cart_checked_course_list";
@@ -116,7 +120,10 @@
         // A pager_type outside 0..2 makes the array lookup throw; the exception is caught and
         // printed, so neither the content view nor the title is set.
         try {
-            setContentViewAndTitle(R.layout.activity_cart_promotion_select, sTitles[mPagerType]);
+            String defaultTitle = sTitles[mPagerType];
+            String title = getIntent().getStringExtra(INTENT_KEY_PAGER_TITLE);
+            setContentViewAndTitle(R.layout.activity_cart_promotion_select,
+                    (title != null && !title.isEmpty()) ? title : defaultTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,16 +161,25 @@
         setFragment(savedInstanceState);
     }
 
+    public static void start(Context context, int pagerType, CartPromotionInfoEntity promotionInfo,
+                             CartCourseEntity mainCourse,
+                             ArrayList<CartCourseEntity> checkedCourseList) {
+        start(context, pagerType, promotionInfo, mainCourse, checkedCourseList, null);
+    }
+
     /**
-     * Always sets pager_type, but adds each of the other three extras only when it is non-null, so
-     * the fragment can receive any subset of them.
+     * Always sets pager_type, but adds each of the other four extras only when it is non-null, so
+     * the fragment can receive any subset of them. A non-empty title replaces the default one.
      */
     public static void start(Context context, int pagerType, CartPromotionInfoEntity promotionInfo,
                              CartCourseEntity mainCourse,
-                             ArrayList<CartCourseEntity> checkedCourseList) {
+                             ArrayList<CartCourseEntity> checkedCourseList, String title) {
         Intent intent = new Intent();
         intent.setClass(context, CartPromotionSelectActivity.class);
         intent.putExtra("pager_type", pagerType);
+        if (title != null) {
+            intent.putExtra(INTENT_KEY_PAGER_TITLE, title);
+        }
         if (mainCourse != null) {
             intent.putExtra("main_course", mainCourse);
         }
